The track detail page reads the organizer and the notices from the last loaded page only. Once a further page has loaded, the organizer and the notices seen on earlier pages can no longer be found through the model, even though their rows are still in the list on screen. That breaks things like the organizer's report parameters or a notice looked up by position. The model should offer organizer and notice lookups that cover every page loaded since the last refresh. A refresh should start them over, and a failed load should leave them as they are.

Today every response goes through getResponseInfo, which builds a fresh TrackDetailResponseInfo from that response's rows and stores it in responseInfo, replacing the previous one. TrackDetailResponseInfo.getOrganizer and getNotices then scan only that object's getData(). So they describe one page: whichever page arrived most recently, first page or next page alike.

That matches what getLastResponseInfo promises, but it is not what the page needs. The list on screen is the concatenation of all pages since the last refresh. The page-level header items, the organizer row of view type 2529 and the notice rows of view type 2528, most likely come with the first page. As soon as the user scrolls and a next page arrives, responseInfo is replaced. If the new page has no organizer row, getLastResponseInfo().getOrganizer() returns null, and getNotices() returns only the notices of that new page, often none.

I know the fragment asks getLastResponseInfo().getOrganizer() for the organizer's action report params and compares an index against getNotices().size(). Both of these quietly break after the second page.

A concrete case: the first page carries organizer O and notices N1 and N2, and the second page carries only notice N3. After the second page today, getLastResponseInfo().getOrganizer() is null and getNotices() is [N3], so a lookup of notice index 1 sees size 1 <= 1 and gives up. With the new lookups on the model, getOrganizer() returns O, getNotices() returns [N1, N2, N3], and getNotice(1) returns N2. After a successful refresh whose first page carries organizer O2 and notice N4, they return O2, [N4] and null for index 1.

I could instead change TrackDetailResponseInfo so that each new instance carries the rows of all pages. But its data is exactly the page handed to the base class and the listeners, and the adapters receive it in onDataLoaded. Mixing earlier pages into it would probably make them append rows twice. I also could have kept every TrackDetailResponseInfo since the refresh and scanned them all on each lookup. That keeps whole row lists alive for nothing and repeats the scan on every call. Collecting the two kinds of items once per response, right where responseInfo is built, is cheaper and keeps getLastResponseInfo exactly as it is. Existing callers of getLastResponseInfo().getOrganizer() and getNotices() keep today's per-page answer.

So the model gains two fields. The organizer found since the last refresh is kept with first-seen-wins, on the assumption that one track has one organizer and the earliest row is the one at the top of the list. The notices found since the last refresh are kept in load order. A private helper fills them from the freshly built TrackDetailResponseInfo, reusing its own getOrganizer and getNotices. That way the view-type-plus-class filter that findFirstByType and findAllByType already apply is not written a second time.

Refresh handling mirrors what sendRequest does to the cursor. When getResponseInfo is called with isRefresh true, the helper starts from a null organizer and an empty notice list before taking what the new page gives. Otherwise it starts from what it already has. The helper runs only when success is true. A failed refresh most likely leaves the old list on screen, so wiping the header items then would make the lookups disagree with what the user sees. A failed next page contributes nothing either way.

The notice list is never changed in place. The helper builds a new ArrayList, copies the old notices in unless this is a refresh, appends the new ones, and only then assigns the field. The organizer is assigned in the same step. Responses are probably parsed off the UI thread while the fragment reads from it, and replacing the reference means a reader gets either the old complete list or the new complete one, never one half-filled. For the same reason, getNotices returns Collections.unmodifiableList over the current list. The field starts as Collections.emptyList(), so the getter is safe before any response arrives. getNotice(index) reads the field once into a local, so the bounds check and the get work on the same list. It returns null for a negative index or one at or beyond the size, which saves callers the separate size check the fragment does today.

The two view type numbers now appear in two roles, so I move 2529 and 2528 into private constants on the outer class. The nested static class can use them directly. The comment on the organizer getter then names the constant, and both comments say plainly that they cover this response's rows only. That keeps the two meanings apart for the next reader.

The comment in getResponseInfo currently says the latest ResponseInfo is kept so getLastResponseInfo can serve organizer and notice lookups later. That stays true but is now only half the story. I extend it to say those lookups cover this page alone and that the collected copy spans all pages since the last refresh. The Javadoc on existingIds about getters doing nothing useful before a saved response still reads correctly, since the new getters also just return null or an empty list until then.

Duplicates across pages are not my concern here. ONATrackDetailNotice rows already pass through ONAViewTools.processResponse with loadedIds before they become rows, so the notices list holds what the page list holds, no more.

Nothing about requests, the page cursor, the dataKey format, the balance refresh, or QueryParamsBuilder changes. The new methods are additions, so every existing call from the adapters and the fragment compiles and behaves exactly as it does now. Switching the fragment over to the new lookups is a separate step for that class.

A test should build the model, drive getResponseInfo with a first page whose rows hold an organizer under view type 2529 and two notices under 2528, then with a next page holding one notice and no organizer. It should assert that getOrganizer() is still the first organizer, that getNotices() has all three in order, and that getNotice(-1) and getNotice(3) are null. It should then send a failed refresh and check that nothing changed, then a successful refresh and check that everything was replaced. It should also check that the list returned by getNotices() rejects add, and that getLastResponseInfo().getNotices() after the second page still holds only that page's single notice.

@@ -28,6 +28,7 @@
 import com.tencent.qqlive.route.ProtocolManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,9 @@
 
 public class TrackDetailModel extends PreGetNextPageModel<ItemHolder> implements LoginCallback {
 
+    private static final int VIEW_TYPE_NOTICE = 2528;
+    private static final int VIEW_TYPE_ORGANIZER = 2529;
+
     private String dataKey;
     private int dataType;
 
@@ -50,6 +54,16 @@
      */
     private YooTrackDetailResponse existingIds;
     private TrackDetailResponseInfo responseInfo;
+    /**
+     * Organizer found in the pages loaded since the last successful refresh; the first one seen
+     * wins. Null until a successful response carries one.
+     */
+    private ONATrackDetailOrganizer pagedOrganizer;
+    /**
+     * Notices found in the pages loaded since the last successful refresh, in load order. The list
+     * is replaced rather than changed in place, so a reader always gets a complete snapshot.
+     */
+    private List<ONATrackDetailNotice> pagedNotices = Collections.emptyList();
 
     public TrackDetailModel(String dataKey, int dataType) {
         loadedIds = new HashSet<>();
@@ -142,8 +156,12 @@
     @Override
     protected ResponseInfo<ItemHolder> getResponseInfo(boolean success, boolean isRefresh, ArrayList<ItemHolder> data, Object response) {
         // The latest ResponseInfo is kept so that getLastResponseInfo can serve organizer and
-        // notice lookups later. saveResponse then moves the page cursor forward.
+        // notice lookups on this page alone; collectPagedRows carries them over all pages loaded
+        // since the last refresh. saveResponse then moves the page cursor forward.
         responseInfo = new TrackDetailResponseInfo(success, isRefresh, data, (YooTrackDetailResponse) response);
+        if (success) {
+            collectPagedRows(responseInfo, isRefresh);
+        }
         saveResponse(response);
         return responseInfo;
     }
@@ -156,6 +174,24 @@
         }
     }
 
+    private void collectPagedRows(TrackDetailResponseInfo info, boolean isRefresh) {
+        // A refresh starts over, like the page cursor in sendRequest; a later page only adds to
+        // what the earlier pages gave. Both fields are assigned only once the new values are ready.
+        ONATrackDetailOrganizer organizer = isRefresh ? null : pagedOrganizer;
+        if (organizer == null) {
+            organizer = info.getOrganizer();
+        }
+
+        List<ONATrackDetailNotice> notices = new ArrayList<>();
+        if (!isRefresh) {
+            notices.addAll(pagedNotices);
+        }
+        notices.addAll(info.getNotices());
+
+        pagedOrganizer = organizer;
+        pagedNotices = notices;
+    }
+
     public ActionBarInfo getActionBarInfo() {
         // Null until a response that carries trackInfo has been saved.
         if (existingIds != null && existingIds.trackInfo != null) {
@@ -180,6 +216,33 @@
 
     public TrackDetailResponseInfo getLastResponseInfo() {
         return responseInfo;
+    }
+
+    /**
+     * Organizer from the pages loaded since the last successful refresh, or null if none of them
+     * had one. Unlike getLastResponseInfo().getOrganizer(), it survives loading further pages.
+     */
+    public ONATrackDetailOrganizer getOrganizer() {
+        return pagedOrganizer;
+    }
+
+    /**
+     * All notices from the pages loaded since the last successful refresh, in load order. The
+     * returned list cannot be changed and is empty before the first successful response.
+     */
+    public List<ONATrackDetailNotice> getNotices() {
+        return Collections.unmodifiableList(pagedNotices);
+    }
+
+    /**
+     * Notice at the given position of getNotices, or null when the index is out of range.
+     */
+    public ONATrackDetailNotice getNotice(int index) {
+        List<ONATrackDetailNotice> notices = pagedNotices;
+        if (index < 0 || index >= notices.size()) {
+            return null;
+        }
+        return notices.get(index);
     }
 
     public static class TrackDetailResponseInfo extends ResponseInfo<ItemHolder> {
@@ -234,13 +297,16 @@
 
 
         public ONATrackDetailOrganizer getOrganizer() {
-            // Organizer rows are found by view type 2529 together with their class, so a row with
-            // the right type but other data is skipped.
-            return findFirstByType(ONATrackDetailOrganizer.class, 2529);
+            // Organizer rows are found by VIEW_TYPE_ORGANIZER together with their class, so a row
+            // with the right type but other data is skipped. Only this response's rows are
+            // searched; the model's getOrganizer covers all pages since the last refresh.
+            return findFirstByType(ONATrackDetailOrganizer.class, VIEW_TYPE_ORGANIZER);
         }
 
         public List<ONATrackDetailNotice> getNotices() {
-            return findAllByType(ONATrackDetailNotice.class, 2528);
+            // Only this response's rows; the model's getNotices covers all pages since the last
+            // refresh.
+            return findAllByType(ONATrackDetailNotice.class, VIEW_TYPE_NOTICE);
         }
     }
 
